When an ETF news report list is loaded or refreshed and just one of its first two pages fails, the user sees none of the items that did arrive. Loading more then continues at page 3, so the failed page stays missing until the next refresh. Show whatever the first load brought in, and let loading more fetch the missing page before going further. Loading more must stay available while such a page is missing. An empty list should be shown only when the stream is known to be empty. Every failure should still be counted as now.

The first load asks for pages 1 and 2 at once, and the success callback in requestData publishes only when page1Got and page2Got are both true. Those flags are set only by successful answers. The error callback raises liveResetLoading and logs, so after one failure the condition can never become true for that generation. The comment above the condition says as much.

Suppose page 1 answers with 10 items and page 2 fails. Under the present lines dataList holds the 10 items, page1Got is true, page2Got is false, and liveDataList is not set. The user gets a failure signal and no list, although half of the first load is already in memory.

What happens next is worse. The fragment calls requestMore with the same pageId, and that method always fetches currentPage, which starts at 3. When page 3 answers with 10 items, the callback adds them, sorts and publishes 20 items: pages 1 and 3. Page 2 is missing from the middle of the list, nothing tells the user, and no later requestMore fetches it, because currentPage only grows.

The cause is that the code records only success. It needs to know three things: which pages have been settled either way, which of the first pages failed, and where the stream ends. I keep these as settledPages, failedPages and endPage, and they replace the two flags. The first load is over when settledPages contains both FIRST_PAGES, whatever the outcome of each.

With the new lines the same example goes differently. Page 2 fails, so it enters settledPages and failedPages, and once page 1 has also answered the 10 items are sorted and published. The next requestMore asks missingPage, gets 2, and fetches page 2 instead of page 3. Its answer joins dataList, the sort by createTime puts the items where they belong, and currentPage is still 3 for the call after that.

I considered retrying the failed page automatically inside the error callback. That would send repeated calls on a bad connection and would need a limit and a delay, neither of which exists here. Letting requestMore pick up the page uses a trigger that the user already controls, and the requesting flag already limits it to one call at a time. Lowering currentPage to the failed page is not enough either, because if page 1 fails and page 2 succeeds, paging would go 1, 2, 3 and add page 2 a second time.

The end of the stream needs care. Today an empty page sets liveHasMore to false at once, and requestMore returns early when it is false. If page 2 comes back empty and page 1 fails, that guard would block the very retry I want. So updateHasMore keeps liveHasMore true while a page is missing, and switches it back to true if the empty answer came first. Once page 1 is recovered, missingPage returns null, endPage is 2, and liveHasMore becomes false.

The opposite case is page 1 empty and page 2 failed. Nothing lies behind an empty page, so page 2 is not worth fetching again. That is why endPage stores a page number and not a Boolean: missingPage ignores failed pages that are not below it. The empty list is then published and paging ends, whereas today this combination publishes nothing.

An empty dataList must not be published while a page is missing, since observers would probably show it as an empty stream. publishList checks this, which also covers the case where both first pages fail: nothing is published, as now, and liveResetLoading rises by two. From there requestMore fetches page 1, then page 2, then page 3. If the retried page 1 turns out empty, endPage becomes 1 and the empty list is published, because the answer is now known.

The two callbacks treat a null list differently today. In requestData a null list does not end paging, while in requestMore it counts as size 0 and does. I preserve both rules by passing the nullable list to mergePage from requestData and an empty collection from requestMore. An empty new page in requestMore still returns without publishing, and it still advances currentPage first.

Failures from an older generation must not mark a page as failed in the current one, so the error callback in requestData compares generation with requestGeneration before touching the sets. The increment of liveResetLoading stays outside that check, because late failures are counted today and an observer may depend on it to stop a loading indicator. When requestMore itself fails it needs no new bookkeeping: a missing page is still in failedPages, and a new page is still at currentPage.

The fragment calls request with refresh false for a plain load and true from its refresh listener. Only the second resets liveHasMore, so a plain load after the end was reached keeps it false today. I carry that over by setting endPage to currentPage when liveHasMore is false at that moment, and to NO_END otherwise. A failed first page can then still reopen paging for its own retry, after which it closes again.

The merge, sort, checkItems and publish steps exist twice today with small differences. Since both paths now need the same bookkeeping, I put them into mergePage and publishList so that a retried page and a first-load page follow the same rules. One small effect is that liveHasMore can be set to false again when it is already false, which carries no new information. The signatures of request, requestData and requestMore stay as they are.

Tests should use a fake service whose answers can be released in any order. They should cover one first page failing before and after the other succeeds, both failing, page 2 empty with page 1 failed in either order, and page 1 empty with page 2 failed. Each should check the list in liveDataList, the value of liveHasMore, the count in liveResetLoading and the page number requested by the next requestMore. A last case should release a failure after a new request has started and check that the new load does not treat that page as missing.

@@ -1,9 +1,10 @@
 /*
  * Loads an ETF news stream into one sorted list and publishes it through liveDataList, with paging
  * state in liveHasMore and a failure counter in liveResetLoading. request starts over: it clears
- * the list, asks for pages 1 and 2 at once and publishes only after both have answered.
- * requestMore then fetches one page at a time from page 3 onward. Every callback compares the
- * requestGeneration captured when its call was sent, so answers to an older request are dropped.
+ * the list, asks for pages 1 and 2 at once and, when both have answered or failed, publishes what
+ * arrived. requestMore then fetches one page at a time: first any of those two that failed, then
+ * page 3 onward. Every callback compares the requestGeneration captured when its call was sent, so
+ * answers to an older request are dropped; a late failure only raises liveResetLoading.
  * After each merge the list is sorted newest first and checkItems marks month group boundaries.
  */
 package com.alrivia.business.quote.dslcard.horizontalfeatentrycard.cards.fragments.etf.news.reports
@@ -27,7 +28,8 @@
   private var dataList: MutableList<EtfNewsItem> = ArrayList()
 
   /**
-   * Next page for requestMore; request fetches pages 1 and 2 itself, so paging resumes at 3.
+   * Next new page for requestMore, used when no failed page has to be fetched again; request
+   * fetches pages 1 and 2 itself, so paging resumes at 3.
    */
   private var currentPage = 3
 
@@ -42,8 +44,14 @@
     value = 0
   }
 
-  private var page1Got = false
-  private var page2Got = false
+  // Pages that answered or failed since the last request.
+  private val settledPages = HashSet<Int>()
+
+  // Those of FIRST_PAGES whose last fetch failed, lowest first.
+  private val failedPages = sortedSetOf<Int>()
+
+  // Lowest page known to be empty, or NO_END.
+  private var endPage = NO_END
   private var requestGeneration = 0
 
   /**
@@ -71,6 +79,52 @@
     lastNotNull?.isLastItem = true
   }
 
+  /**
+   * The lowest failed page that has to be fetched again, or null. Failed pages past endPage do not
+   * count, because nothing lies behind an empty page.
+   */
+  private fun missingPage(): Int? = failedPages.firstOrNull { it < endPage }
+
+  // A missing page keeps paging open even when the end of the stream is already known.
+  private fun updateHasMore() {
+    val hasMore = missingPage() != null || endPage == NO_END
+    if (!hasMore || liveHasMore.value == false) {
+      liveHasMore.value = hasMore
+    }
+  }
+
+  /**
+   * Takes in one answered page. An empty page marks the end, a null one only counts as answered.
+   */
+  private fun mergePage(pageId: Int, items: Collection<EtfNewsItem>?) {
+    settledPages.add(pageId)
+    failedPages.remove(pageId)
+    if (items?.isEmpty() == true) {
+      endPage = minOf(endPage, pageId)
+    }
+    dataList.addAll(items ?: emptyList())
+    updateHasMore()
+  }
+
+  private fun publishList() {
+    // While a page is missing, an empty list does not mean that the stream is empty.
+    if (dataList.isEmpty() && missingPage() != null) {
+      return
+    }
+    if (dataList.size > 1) {
+      // Swapped arguments give descending createTime, newest first.
+      dataList.sortWith { o1, o2 -> compareValues(o2.createTime, o1.createTime) }
+    }
+    checkItems()
+    liveDataList.value = dataList
+  }
+
+  private fun publishFirstLoad() {
+    if (settledPages.containsAll(FIRST_PAGES)) {
+      publishList()
+    }
+  }
+
   fun request(id: Int, refresh: Boolean) {
     dataList.clear()
     currentPage = 3
@@ -79,10 +133,11 @@
     if (refresh) {
       liveHasMore.value = true
     }
-    page1Got = false
-    page2Got = false
-    requestData(id, 1)
-    requestData(id, 2)
+    settledPages.clear()
+    failedPages.clear()
+    // Without refresh, an end found earlier stays in force.
+    endPage = if (liveHasMore.value == false) currentPage else NO_END
+    FIRST_PAGES.forEach { requestData(id, it) }
   }
 
   fun requestData(id: Int, pageId: Int) {
@@ -96,34 +151,18 @@
           if (generation != requestGeneration) {
             return
           }
-          // An empty page ends paging, but it still counts as received below.
-          if (streamEntity?.list?.isEmpty() == true) {
-            liveHasMore.value = false
-          }
-          dataList.addAll(streamEntity?.list ?: emptyList())
-
-          when(pageId) {
-            1 -> {
-              page1Got = true
-            }
-            2 -> {
-              page2Got = true
-            }
-          }
-          // If either page fails, this generation's list is never published; only liveResetLoading
-          // changes.
-          if (page1Got && page2Got) {
-            if (dataList.size > 1) {
-              // Swapped arguments give descending createTime, newest first.
-              dataList.sortWith { o1, o2 -> compareValues(o2.createTime, o1.createTime) }
-            }
-            checkItems()
-            liveDataList.value = dataList
-          }
+          mergePage(pageId, streamEntity?.list)
+          publishFirstLoad()
         }
 
         override fun error(e: ExceptionWrapper) {
           super.error(e)
+          if (generation == requestGeneration && pageId in FIRST_PAGES) {
+            settledPages.add(pageId)
+            failedPages.add(pageId)
+            updateHasMore()
+            publishFirstLoad()
+          }
           val value = liveResetLoading.value ?: 0
           liveResetLoading.value = value + 1
 
@@ -142,12 +181,15 @@
       return
     }
     requesting = true
+    // A first page that failed goes before the next new page.
+    val missing = missingPage()
+    val page = missing ?: currentPage
     val generation = requestGeneration
     Api.getApiService(IEtfNewsService::class.java)
       .getEtfNews(
         mapOf(
           "stream_id" to id,
-          "page" to currentPage
+          "page" to page
         )
       )
       .compose(RxHelper.handleResult())
@@ -157,22 +199,17 @@
           if (generation != requestGeneration) {
             return
           }
-          // The page advances even when it comes back empty, before the empty check ends paging.
-          currentPage += 1
-          val size = streamEntity?.list?.size ?: 0
-          if (size <= 0) {
-            liveHasMore.value = false
+          // Only a new page moves paging on, even when it comes back empty.
+          if (missing == null) {
+            currentPage += 1
+          }
+          val items: Collection<EtfNewsItem> = streamEntity?.list ?: emptyList()
+          mergePage(page, items)
+          // An empty new page leaves the list as it was, so there is nothing to publish.
+          if (missing == null && items.isEmpty()) {
             return
           }
-
-          if (streamEntity?.list?.isNotEmpty() == true) {
-            dataList.addAll(streamEntity.list!!)
-          }
-          if (dataList.size > 1) {
-            dataList.sortWith { o1, o2 -> compareValues(o2.createTime, o1.createTime) }
-          }
-          checkItems()
-          liveDataList.value = dataList
+          publishList()
 
           Opportunities.logger().d(TAG,
             "requestMore succeed size:${streamEntity?.list?.size} ${streamEntity?.total}")
@@ -194,6 +231,12 @@
   companion object {
 
     private const val TAG = "ReportListViewModel"
+
+    // Pages that request fetches at once.
+    private val FIRST_PAGES = listOf(1, 2)
+
+    // Value of endPage while no empty page has been seen.
+    private const val NO_END = Int.MAX_VALUE
 
     // Climbs parent fragments until it reaches a ReportListFragment and scopes the model to it, so
     // its children share one instance; with no such ancestor each call returns a new, unshared
